The error-path tests are loose. Registering a class that lacks @Serializable only has to throw IllegalArgumentException; the message is never checked. Rejecting an unsupported type is checked for Boolean alone. Nothing covers a stream that ends too early, so a reader could hand back a partial value or fail with an unchecked exception and the suite would still pass. Tighten these cases. Every rejection should name the offending type, and a stream cut short at any point should be reported as an IOException. A failing assertion should also show the actual message.

Today classRegistryAndErrors covers three failures. Registering String.class must throw IllegalArgumentException, but the catch block is empty, so an exception with a null or meaningless message passes. Reading an Item through an empty ClassRegistry must throw an IOException whose message contains "Item". Writing Boolean.TRUE must throw an IOException whose message contains "java.lang.Boolean". The last two do look at the message, but assertTrue is called without a message argument. When one fails, the report says only that it expected true, not what the message actually was.

The registerClass case is the weakest. The other two tests already require the message to name the class involved, and the Boolean check uses the full name "java.lang.Boolean". I apply the same rule here and require "java.lang.String". That way anyone who passes the wrong class to the registry learns which one it was.

The unsupported-type check rests on one example, and its comment says only that Boolean "matches no branch of writeDefinition". I turn it into a loop over Boolean.TRUE and the Character 'c'. Neither is among the types roundTripOfEveryTag writes, and both should fall through writeDefinition the same way. The message is built from unsupported.getClass().getName(), so for 'c' the expectation is "java.lang.Character". The fail text names the same class, so the check is no looser than the current one for Boolean. I deliberately leave out Float and Short. The comment on ratio says a float is written as a double, so the writer probably widens some numeric types, and I don't want to assert a rejection I can't justify. I also leave out plain Object, because the writer might serialize it by reflection.

The largest gap is truncated input. Nothing tests what happens when the bytes run out. I want a new test that writes one value, a list holding an Item and the string "text", and then reads every proper prefix of the output. That includes the empty prefix of length 0 and ends one byte short of the full length. Each prefix matches the real encoding right up to where it stops, so the reader follows exactly the same path and must hit the end of the data partway through. The test requires an IOException in every case. If the reader returns a value instead, fail reports the prefix length, the full length and the value it got. An unchecked exception such as an index or cast error is not caught and fails the test on its own, which is the intent.

For example, with a prefix of length 0 the reader gets an empty stream. With the full length minus one it gets an almost-complete list whose "text" element is cut short. No test covers either case today. With the new test, both must end in IOException. I picked a list so the prefixes run through a collection, a definition with an annotated field and getter, and a string. Any of those could mishandle a short read.

I don't pin the exact exception subclass. The reader might report end of data as EOFException or as an IOException about an unknown tag, depending on how it reads the tag byte. The requirement is only that the failure is checked and of the I/O kind. Building a new SerializationReader per prefix, with a fresh registry(), keeps the cases independent, because a reader holds per-stream definition numbering.

I keep the try/fail/catch style the file already uses rather than switching to assertThrows. That avoids a new import and keeps the new cases looking like their neighbours. Each affected assertTrue gets the actual message as its second argument. The catch variable in the registerClass case becomes e, to match the other catch blocks now that it is used.

Finally, the header comment describes only the round trip and the version lookup. I extend it with one sentence on the error cases: failures must name the offending class, and a stream cut short anywhere must surface as an IOException. The Boolean comment is replaced by one covering both types in the loop, so no comment is left describing a single-value check that no longer exists.

@@ -3,7 +3,9 @@
  * and that ClassRegistry picks classes by version. Item and OldItem share the serialized name
  * "Item": Item carries version 3, while OldItem lists deserializeVersions 1 and 2. Item's name is
  * a @Serialized field, and its ratio is a property read through an annotated getter and set
- * through a setter. Its version only records what deserializedVersion receives.
+ * through a setter. Its version only records what deserializedVersion receives. The error cases
+ * check that every rejection names the offending class, and that a stream cut short anywhere is
+ * reported as an IOException.
  */
 package com.galnelor.air.connect.serialization;
 
@@ -116,7 +118,9 @@
 		try {
 			registry.registerClass(String.class);
 			fail("a class without @Serializable was registered");
-		} catch (IllegalArgumentException expected) {
+		} catch (IllegalArgumentException e) {
+			// The message must name the rejected class, as the reader and writer errors do.
+			assertTrue(e.getMessage().contains("java.lang.String"), e.getMessage());
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,14 +131,37 @@
 			new SerializationReader(new ByteArrayInputStream(out.toByteArray()), new ClassRegistry()).readValue();
 			fail("an unknown class was read");
 		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("Item"));
+			assertTrue(e.getMessage().contains("Item"), e.getMessage());
 		}
-		try {
-			// Boolean matches no branch of writeDefinition, so the writer must throw.
-			new SerializationWriter(out).writeValue(Boolean.TRUE);
-			fail("a Boolean was written");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("java.lang.Boolean"));
+		// Boolean and Character match no branch of writeDefinition, so the writer must throw, and
+		// the message must name the rejected type.
+		for (Object unsupported : new Object[] { Boolean.TRUE, 'c' }) {
+			try {
+				new SerializationWriter(out).writeValue(unsupported);
+				fail("a " + unsupported.getClass().getName() + " was written");
+			} catch (IOException e) {
+				assertTrue(e.getMessage().contains(unsupported.getClass().getName()), e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	void truncatedStreams() throws IOException {
+		Item item = new Item();
+		item.name = "first";
+		item.ratio = 0.5f;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SerializationWriter(out).writeValue(Arrays.asList(item, "text"));
+		byte[] bytes = out.toByteArray();
+		// Every proper prefix, including the empty one, ends in the middle of the value, so the
+		// reader must report it as an IOException instead of returning a partial value.
+		for (int length = 0; length < bytes.length; length++) {
+			byte[] prefix = Arrays.copyOf(bytes, length);
+			try {
+				Object value = new SerializationReader(new ByteArrayInputStream(prefix), registry()).readValue();
+				fail("a stream cut to " + length + " of " + bytes.length + " bytes was read as " + value);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
